Token parsing in the token manager relies on catching exceptions, and does so in two different ways. `decode` catches only `IllegalArgumentException`, so a null token escapes as a bare `NullPointerException` instead of the usual 54013 "Invalid token format" error. `removeToken` wraps the whole call in a catch of `Exception`, which hides any real failure and logs an ordinary bad token with a full stack trace.

Both methods should recognise a well-formed token in one shared, plain way. A null token should count as invalid in both: `decode(null)` should raise the same 54013 "Invalid token format" error, and `removeToken` should log a short warning with no stack trace.

The manager hands out tokens as the string form of a random UUID, and both ways back in, `decode` and `removeToken`, start by turning the string into a UUID again with `UUID.fromString`. Neither method checks the input first. Each calls the parser and uses an exception to learn that the input was bad, and the two catch blocks differ.

In `decode`, the parse sits in a try block that catches `IllegalArgumentException`. That covers text that is not a UUID, because `NumberFormatException` is a subclass of it. It does not cover null. `UUID.fromString(null)` throws `NullPointerException`, which goes straight past the catch. So `decode(null)` gives the caller a bare NPE, while `decode("abc")` gives a `GuardianException` with code 54013 and the message "Invalid token format". The method's own doc comment says malformed input raises 54013, and the null case breaks that promise.

In `removeToken`, the parse and the `invalidate` call together sit in a catch of `Exception`. That does keep the promise in its comment that callers never see an exception. But it gets there by swallowing anything at all, including a real failure from the cache, and it logs an everyday bad token as "Exception occurred when remove token" with a full stack trace. The intent is "ignore input that isn't a token". The code says "something broke".

The idiom I want to replace is the use of exception handling as the way to decide whether a string is a token. I'll add one private static helper, `parseToken`. It returns an `Optional<UUID>`: empty for null and for anything `UUID.fromString` rejects, present otherwise. The helper still has a try/catch around `UUID.fromString`, because the standard library has no non-throwing UUID parser. That catch now lives in one small place whose only job is parsing.

Both callers then become straight-line code. `decode` checks `isPresent()`, throws the same 54013 "Invalid token format" error when the token is empty, and otherwise looks up `uuid.get()` in `tokenCache` exactly as before. `removeToken` checks the same way, logs a short warning and returns when the token is empty, and otherwise calls `invalidate`. The cache call is no longer inside any catch.

I considered leaving each method with its own try/catch and just widening the one in `decode` to cover NPE. That fixes the null case but keeps two copies of the parsing rule that have already drifted apart once. I also considered returning a nullable `UUID` from the helper. `Optional` is in the standard library, reads more plainly at the two call sites, and keeps the signature honest about the empty case. I'll use `java.util.Optional` rather than Guava's, since nothing else in the file needs Guava's type; that means adding one import.

The behaviour a caller can notice changes only at the edges. `decode("abc")` still throws 54013 "Invalid token format". A valid string with no cache entry still throws 54013 "Token has expired". `decode(null)` used to throw `NullPointerException` and now throws 54013 "Invalid token format", which is what the doc comment describes; I'll add null to that comment.

For `removeToken(null)`, the NPE used to be caught and logged with a stack trace. Now it produces a one-line warning, "Cannot remove token with invalid format null", with no exception attached. `removeToken("not-a-uuid")` behaves the same way. A valid token string is invalidated exactly as before.

One deliberate difference is that an exception thrown by `tokenCache.invalidate` itself would no longer be swallowed. With a non-null UUID key, the Guava cache has no reason to throw, so in practice the "never throws" comment still holds, and I keep that comment beside the early return where it applies. I'm not touching the timeout handling, the cache construction, `encode`, or the error code and message texts in `decode`. The leniency of `UUID.fromString` is also unchanged, so any odd string it accepted before it still accepts now.

A test should pin down the following. Round-tripping `encode("alice")` through `decode` returns "alice". `decode(null)` and `decode("abc")` both throw `GuardianException` with code 54013 and "Invalid token format". `decode(UUID.randomUUID().toString())` throws 54013 with "Token has expired". `removeToken(null)` and `removeToken("abc")` return normally. After `removeToken(encode("bob"))`, decoding that token fails with "Token has expired".

@@ -13,6 +13,7 @@
 import io.zennenex.guardian.common.conf.GuardianVars;
 import io.zennenex.guardian.common.exception.GuardianException;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,19 +51,17 @@
     }
 
     /**
-     * Malformed strings and unknown, removed or expired tokens all raise 54013, told apart only by
-     * the message.
+     * Null or malformed strings and unknown, removed or expired tokens all raise 54013, told apart
+     * only by the message.
      */
     public String decode(String token) throws Exception {
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(token);
-        } catch (IllegalArgumentException e) {
+        Optional<UUID> uuid = parseToken(token);
+        if (!uuid.isPresent()) {
             LOG.warn("Invalid token format, {}", token);
             throw new GuardianException(54013, new String[]{"Invalid token format"});
         }
 
-        String username = tokenCache.getIfPresent(uuid);
+        String username = tokenCache.getIfPresent(uuid.get());
         if (username == null) {
             LOG.warn("Cannot get username from UUID {}", token);
             throw new GuardianException(54013, new String[]{"Token has expired"});
@@ -71,12 +70,28 @@
     }
 
     public void removeToken(String token) {
-        try {
+        Optional<UUID> uuid = parseToken(token);
+        if (!uuid.isPresent()) {
             // A malformed or null token is logged and ignored, so callers never see an exception
             // from this method.
-            tokenCache.invalidate(UUID.fromString(token));
-        } catch (Exception e) {
-            LOG.warn("Exception occurred when remove token {}", token, e);
+            LOG.warn("Cannot remove token with invalid format {}", token);
+            return;
+        }
+        tokenCache.invalidate(uuid.get());
+    }
+
+    /**
+     * Turns a token produced by encode back into its UUID. Null and anything that is not a UUID
+     * give an empty result, so callers decide how to report it instead of catching parse errors.
+     */
+    private static Optional<UUID> parseToken(String token) {
+        if (token == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(token));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
         }
     }
 
